TableInfo accepts a negative tableCount, idxCount or lobCount and keeps it as if it were real, so a miscalculated figure can end up stored with the good ones. A negative count should be refused with an IllegalArgumentException, both at construction and when set later. Zero and unset counts must keep working.

The three counters are copied straight into their fields when the object is constructed, and setTableCount, setIdxCount and setLobCount do the same afterwards. Nothing looks at the value. A count below 0 has no meaning, so when one arrives it is almost certainly a mistake further up, probably a bad subtraction or an int sum that wrapped. Lists of TableInfo go to batchInsertTableInfo, so such a figure probably travels on to storage, far from the code that got it wrong.

I want the same rule on both routes, so one small private helper takes the field name and the value, throws for anything below 0 and otherwise returns the value. Checking at construction rather than in each chained builder method keeps the rule in the class that owns the fields, and a later builder call can still overwrite an earlier value before the object is made. Clamping to 0 would be quieter, but it would swap a visibly wrong number for a believable one. I leave the ids alone, because nothing here says that a negative id is invalid.

Today setIdxCount(-3) leaves idxCount at -3 without complaint. With the check it throws IllegalArgumentException with the text "idxCount must not be negative: -3", and the field keeps its previous value because the helper runs before the assignment. Constructing with tableCount 12, idxCount 0 and lobCount 0 gives exactly those values before and after. The bound has to be strictly below 0, since 0 is also what a never-set builder count holds.

The builder's comment says that values are passed on without checks, which stops being true for counts, so it needs rewording. Tests should pin -1 refused for each of the three counters on both routes, 0 accepted, and the old value surviving a refused setter call. One thing still has to be checked: whether any caller uses -1 to mean "unknown", as that would now fail loudly.

@@ -30,9 +30,9 @@
         this.schemaName = schemaName;
         this.objId = objId;
         this.objName = objName;
-        this.tableCount = tableCount;
-        this.idxCount = idxCount;
-        this.lobCount = lobCount;
+        this.tableCount = checkCount("tableCount", tableCount);
+        this.idxCount = checkCount("idxCount", idxCount);
+        this.lobCount = checkCount("lobCount", lobCount);
     }
 
     /**
@@ -103,15 +103,25 @@
     }
 
     public void setTableCount(int tableCount) {
-        this.tableCount = tableCount;
+        this.tableCount = checkCount("tableCount", tableCount);
     }
 
     public void setIdxCount(int idxCount) {
-        this.idxCount = idxCount;
+        this.idxCount = checkCount("idxCount", idxCount);
     }
 
     public void setLobCount(int lobCount) {
-        this.lobCount = lobCount;
+        this.lobCount = checkCount("lobCount", lobCount);
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative, since no real count is below 0.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public boolean equals(Object o) {
@@ -208,7 +218,7 @@
 
     /**
      * Collects field values one call at a time. Fields never set keep Java defaults, 0 for the ids
-     * and counts and null for the names, and build() passes them on as they are without checks.
+     * and counts and null for the names. build() accepts these, and refuses only a negative count.
      */
     public static class TableInfoBuilder {
         private int dbId;
